The crab's worm-digging is only loosely tied to the block it digs. If the crab is pushed off mid-dig, the dig state hangs. The goal stays active and the crab keeps its digging pose until it gets back, and if it cannot get back this never ends. The same is true during the wait after a worm spawns. If the target is covered or replaced while digging, a worm still appears. Particles follow whatever block the crab happens to stand on, so they can be wrong or missing. Digging should stay bound to its target block throughout.

Today the per-tick logic sits entirely inside `if (this.m_25625_())`. Every step happens only on ticks where the parent reports the target reached: starting the dig, counting `diggingTime`, emitting particles, spawning the worm and counting down `postDigWaitTime`. Meanwhile `m_8045_` returns `!digFinished && (isDigging || postDigWaitTime > 0 || super.m_8045_())`. Those two facts together cause the hang. Once `isDigging` is true or the wait has started, the goal claims it should continue, but nothing moves it forward unless the crab stands on the target.

Take a crab pushed off at dig tick 50. `isDigging` stays true, `diggingTime` freezes at 50 and `entity.setisDigging(true)` is never undone. `m_8045_` keeps returning true through the `isDigging` term. If the crab walks back, the dig resumes. If the path is blocked, the goal never ends: the crab shows the digging pose forever, and no other goal at this priority or lower that needs the move or jump flag gets a turn. The post-dig wait has the same flaw. The countdown sits inside the reached check, and the existing comment says so. A crab nudged off during those 60 ticks holds the goal open until it returns.

The second gap is that the target stops being checked once digging starts: `super.m_8045_` calls `m_6465_`, but the `isDigging` term short-circuits it. Suppose a player puts a block on top of the target at dig tick 80. The crab keeps digging, and on tick 101 it spawns a worm one block above the target, inside the new block, and gets 4000 ticks added to its hunger timer. The same happens if the target block itself is replaced. The validity rule is already written in `m_6465_`: one of the four block types, with air above that passes `m_45527_`. Reusing that predicate while working the target is the obvious check, and it keeps one definition of a diggable block.

The third problem is the particles. They are picked from `belowState`, the block under the crab's position. That is not necessarily the target, because "reached" means close to the spot above the target, not standing exactly on it. A crab beside a mud target while standing on sand emits sand particles. A crab standing on a block that is none of the four emits nothing during the whole dig. Four near-identical `m_8767_` calls differ only in the block they compare `belowState` against, and that comparison is what ties the particles to the wrong block.

My plan keeps the overall shape: the reached branch, the start-dig branch and the `if (isDigging)` body with the worm spawn stay where they are. Only the pieces around them change. On every reached tick I first call `m_6465_(entity.m_9236_(), this.f_25602_)`. If the target no longer qualifies, a new private `abandonDig` sets `digFinished` and calls `m_8041_`. That is the same end state the normal finish uses, so `m_8045_` turns false and no worm spawns. I considered only clearing `isDigging` and letting the parent pick another block. But `MoveToBlockGoal` keeps `f_25602_` until it searches again, so without a restart the crab would try to dig the same bad block. Ending the goal and letting `m_8036_` search again later is cleaner, and the crab stays hungry, so it will look again.

For displacement I add an `else if (isDigging)` branch to the reached check. It counts consecutive off-target ticks in a new `interruptedTicks` field. On the first such tick it clears the entity's digging flag, so the crab doesn't walk back in its digging pose. Once the count passes `MAX_INTERRUPTED_TICKS` (40), it abandons the dig. `diggingTime` is deliberately left alone. A crab knocked aside for a few ticks resumes where it stopped rather than starting the 101-tick dig over. Back on target with `isDigging` still true, the start branch is skipped and a new `else if` turns the entity flag back on. `interruptedTicks` is reset on every reached tick. The counter also resets in the constructor, `m_8056_` and `m_8041_`, so a fresh start never inherits a stale count.

Why a tick limit rather than abandoning at once? `m_25625_` measures distance, and pushing or the crab's own motion can flip it for a tick or two. Abandoning on the first off tick would throw away long digs over jitter. A plain timeout, unlike a distance threshold, needs nothing from the parent beyond what the file already calls.

The wait countdown moves out of the reached branch and runs every tick. The worm already exists by then. The wait only exists to stop a second dig on the same block, and the start condition `!isDigging && postDigWaitTime == 0` still does that, because it sits inside the reached branch as before. The countdown stays at the end of `m_8037_`, after the spawn code. So the spawn tick still sets 60 and counts down to 59 in the same tick, and the timing of a normal dig is exactly as today. I update the comment that described the countdown as depending on the reached state.

Particles come from a new private `spawnDigParticles(BlockState)`. It is called every `PARTICLE_INTERVAL` (5) dig ticks with the target's own state, read by `m_8055_` at `f_25602_`, and it uses the same offsets, count, spread and speed as the four old calls. Because the validity check runs just before, that state is always one of the four block types. The result is 20 bursts before the spawn on tick 101, as the old comment said, but now always present and always matching the dug block. The helper guards with `instanceof ServerLevel` instead of the unchecked cast. Goals normally tick only on the server, so this probably changes nothing in practice, but the pattern variable is no more code than the cast. The four `Blocks.*.m_49966_()` uses disappear with the duplicated blocks. `Blocks` is still needed by `m_6465_`, so imports stay as they are.

The magic numbers become private constants: `DIG_DURATION` (100), `POST_DIG_WAIT` (60), `PARTICLE_INTERVAL` (5) and `MAX_INTERRUPTED_TICKS` (40). The spawn test reads `diggingTime > DIG_DURATION`, still strictly greater, so the worm still spawns on the 101st dig tick. The javadoc on `diggingTime` stays true. The file-header comment needs updating: it says the flags keep `m_8045_` true "while the crab stays on the block", and it should now describe the wait running anywhere and the two ways a dig is dropped. The comment on `digFinished` also gains the abandon case.

A worked example under the new lines: a crab pushed off at dig tick 50 and back after 10 ticks. `interruptedTicks` rises to 10, the entity flag goes off on the first of those ticks, and on return the flag comes back on. Digging resumes at 51, and the worm spawns at 101 as it would have. If the crab stays away, the 41st consecutive off tick abandons the dig: no worm, hunger timer unchanged, `digFinished` true until the next `m_8056_`. For the covered-target case, the first reached tick after the block is placed fails `m_6465_` because `m_45527_` fails or the block above is no longer air. The goal ends with no worm and no 4000-tick hunger bonus. Today both cases end in a stuck goal or a buried worm.

One edge I checked: validation also runs during the post-dig wait. If the target becomes invalid there, `abandonDig` ends the goal a little early. The outcome is the same as a finished dig, since `digFinished` is set and the worm and hunger bonus are already granted. A second edge: `abandonDig` returns from `m_8037_` right away, so the bottom countdown never touches timers that `m_8041_` has just cleared. Entities don't affect `m_45527_` or the air check, so the freshly spawned worm cannot invalidate its own target.

Nothing outside the file changes. The constructor signature used by `HorseshoeCrabEntity`, which registers the goal at priority 5 with speed 1.2 and ranges 5 and 5, stays as it is. `m_8036_` and `m_8045_` are untouched. Callers will notice three things: digs are dropped when the target is covered or replaced or the crab is kept away for more than 40 ticks, particles always match the target block, and the post-dig wait no longer needs the crab on the block.

A test should pin down that an uninterrupted dig spawns exactly one worm on tick 101 and ends the goal 59 ticks later. It should check that 40 off-target ticks followed by a return still yield a worm, and that 41 do not. Covering the target mid-dig should yield no worm and leave the hunger timer unchanged. A crab displaced during the wait should still finish, and particles should match the target block when the crab stands on a different one.

@@ -3,8 +3,9 @@
  * Blocks.f_50016_ and passes m_45527_. There it digs for just over 100 ticks, spawns a WormEntity
  * on top and extends the crab's hunger timer. m_8037_ runs this as a small state machine: reach
  * the target, dig with particles, spawn, then wait 60 ticks, set digFinished and call m_8041_
- * itself. isDigging and postDigWaitTime keep m_8045_ true while the crab stays on the block.
- * digFinished then keeps it false until m_8056_ clears it.
+ * itself. isDigging and postDigWaitTime keep m_8045_ true; the wait runs down wherever the crab
+ * stands. A dig is dropped without a worm if the target stops qualifying or the crab stays off it
+ * for more than 40 ticks in a row. digFinished then keeps m_8045_ false until m_8056_ clears it.
  */
 package net.mivira.ancientnature.common.goals;
 
@@ -31,7 +32,13 @@
     private int diggingTime;
     private boolean isDigging;
     private int postDigWaitTime;  // Timer to delay new target acquisition post-dig
-    private boolean digFinished;  // Set once the post-dig wait ends, until the next start
+    private boolean digFinished;  // Set once the post-dig wait ends or a dig is dropped, until the next start
+    private int interruptedTicks;  // Consecutive ticks spent off the target while digging
+
+    private static final int DIG_DURATION = 100;
+    private static final int POST_DIG_WAIT = 60;
+    private static final int PARTICLE_INTERVAL = 5;
+    private static final int MAX_INTERRUPTED_TICKS = 40;
 
     public SearchAndDigForWormGoal(HorseshoeCrabEntity pMob, double pSpeedModifier, int pSearchRange, int pVerticalSearchRange) {
         super(pMob, pSpeedModifier, pSearchRange, pVerticalSearchRange);
@@ -39,6 +46,7 @@
         this.diggingTime = 0;
         this.isDigging = false;
         this.postDigWaitTime = 0;  // Init as 0 (no delay)
+        this.interruptedTicks = 0;
     }
 
     @Override
@@ -73,12 +81,20 @@
         entity.setisDigging(false);
         this.postDigWaitTime = 0;  // Reset wait timer
         this.digFinished = false;
+        this.interruptedTicks = 0;
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
         if (this.m_25625_()) {
+            // The target must still qualify on every tick the crab works it, so a block that is
+            // covered or replaced mid-dig yields no worm and the goal ends.
+            if (!this.m_6465_(entity.m_9236_(), this.f_25602_)) {
+                abandonDig();
+                return;
+            }
+
             // The wait check stops a second dig from starting on the same target during the 60
             // ticks after a worm spawns.
             if (!isDigging && postDigWaitTime == 0) {  // Start digging only if not in wait
@@ -87,54 +103,24 @@
                 this.diggingTime = 0;
                 // The dig sound plays once, at the target block, on the tick digging begins.
                 entity.m_9236_().m_5594_(null, this.f_25602_, SoundEvents.f_12406_, SoundSource.BLOCKS, 0.5F, 1.0F);
+            } else if (isDigging && interruptedTicks > 0) {
+                // Back on the target after a short displacement: the dig resumes where it stopped.
+                entity.setisDigging(true);
             }
+            interruptedTicks = 0;
 
             if (isDigging) {
                 diggingTime++;
                 entity.m_20334_(0, 0, 0);
-                BlockState belowState = entity.m_9236_().m_8055_(entity.m_20183_().m_7495_());
-                // Particle type follows the block under the crab, not the target block; every 5th
-                // dig tick emits 5 particles just above the target, giving 20 bursts before the
-                // spawn on tick 101.
-                if (belowState.m_60713_(Blocks.f_220864_) && diggingTime % 5 == 0 ) {
-                    ((ServerLevel)entity.m_9236_()).m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_220864_.m_49966_()),
-                            this.f_25602_.m_123341_() + 0.5, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5,
-                            5,
-                            0.2, 0.2, 0.2,
-                            0.01
-                    );
-                }
-                if (belowState.m_60713_(Blocks.f_49992_) && diggingTime % 5 == 0 ) {
-                    ((ServerLevel)entity.m_9236_()).m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_()),
-                            this.f_25602_.m_123341_() + 0.5, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5,
-                            5,
-                            0.2, 0.2, 0.2,
-                            0.01
-                    );
-                }
-                if (belowState.m_60713_(Blocks.f_49994_) && diggingTime % 5 == 0 ) {
-                    ((ServerLevel)entity.m_9236_()).m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49994_.m_49966_()),
-                            this.f_25602_.m_123341_() + 0.5, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5,
-                            5,
-                            0.2, 0.2, 0.2,
-                            0.01
-                    );
-                }
-                if (belowState.m_60713_(Blocks.f_50493_) && diggingTime % 5 == 0 ) {
-                    ((ServerLevel)entity.m_9236_()).m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
-                            this.f_25602_.m_123341_() + 0.5, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5,
-                            5,
-                            0.2, 0.2, 0.2,
-                            0.01
-                    );
+                // Particles come from the target block itself, even when the crab stands beside
+                // it; every PARTICLE_INTERVAL-th dig tick emits one burst, giving 20 bursts before
+                // the spawn on tick 101.
+                if (diggingTime % PARTICLE_INTERVAL == 0) {
+                    spawnDigParticles(entity.m_9236_().m_8055_(this.f_25602_));
                 }
 
-                // Strictly greater than 100, so the spawn happens on the 101st digging tick.
-                if (diggingTime > 100) {
+                // Strictly greater than DIG_DURATION, so the spawn happens on the 101st digging tick.
+                if (diggingTime > DIG_DURATION) {
                     Level level = entity.m_9236_();
                     if (!level.f_46443_) {
                         WormEntity worm = new WormEntity(ANEntities.WORM.get(), level);
@@ -151,24 +137,33 @@
                     // enter the 60-tick wait.
                     isDigging = false;
                     entity.setisDigging(false);
-                    postDigWaitTime = 60;  // Start 60-tick wait
+                    postDigWaitTime = POST_DIG_WAIT;  // Start 60-tick wait
                 }
             }
-
-            // Handle wait timer post-dig
-            if (postDigWaitTime > 0) {
-                // The wait counts down only while the parent still reports the target reached,
-                // since this code sits inside that check.
-                postDigWaitTime--;
-                if (postDigWaitTime == 0) {
-                    digFinished = true;
-                    // digFinished is set before m_8041_ clears the timers, so m_8045_ returns
-                    // false afterward.
-                    m_8041_();
-                }
+        } else if (isDigging) {
+            // Off the target mid-dig: diggingTime is kept, but the dig is dropped once the crab
+            // has been away for more than MAX_INTERRUPTED_TICKS ticks in a row.
+            interruptedTicks++;
+            if (interruptedTicks == 1) {
+                entity.setisDigging(false);
+            }
+            if (interruptedTicks > MAX_INTERRUPTED_TICKS) {
+                abandonDig();
+                return;
             }
         }
 
+        // Handle wait timer post-dig. It runs down wherever the crab stands: the worm is already
+        // out, so a nudge off the block no longer holds the goal open.
+        if (postDigWaitTime > 0) {
+            postDigWaitTime--;
+            if (postDigWaitTime == 0) {
+                digFinished = true;
+                // digFinished is set before m_8041_ clears the timers, so m_8045_ returns
+                // false afterward.
+                m_8041_();
+            }
+        }
     }
 
     @Override
@@ -177,7 +172,26 @@
         this.isDigging = false;
         entity.setisDigging(false);
         this.diggingTime = 0;
-        // Clears the wait too; a finished dig keeps m_8045_ false until the next start.
+        // Clears the wait too; a finished or dropped dig keeps m_8045_ false until the next start.
         this.postDigWaitTime = 0;  // Clear wait on forced stop
+        this.interruptedTicks = 0;
+    }
+
+    private void abandonDig() {
+        // Same end state as a finished dig, but no worm spawns and the hunger timer is untouched.
+        digFinished = true;
+        m_8041_();
+    }
+
+    private void spawnDigParticles(BlockState targetState) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, targetState),
+                    this.f_25602_.m_123341_() + 0.5, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5,
+                    5,
+                    0.2, 0.2, 0.2,
+                    0.01
+            );
+        }
     }
 }
